Rotating the device while a single activity is open makes the monitor report that the app went to the background, that every activity was destroyed, and then that it came to the foreground again, although the user never left. Observers that pause work or release resources on those events need a way to opt out of reports caused by configuration changes. Existing observers must keep today's behaviour.

The callback that observe registers works purely on counts. onActivityStopped reports background whenever startedCount falls to 0, onActivityDestroyed reports all-destroyed whenever createdCount falls to 0, and onActivityStarted reports foreground whenever it begins from 0. When Android recreates an activity for a new configuration, it stops and destroys the old instance before it creates and starts the replacement. With one activity open, both counts touch 0 in the middle of a rotation, and the listener cannot tell this from a real departure.

The platform already answers the question: Activity.isChangingConfigurations() is true on the outgoing instance while it is being stopped and destroyed for recreation. I prefer that to delaying the background report by a timer, which would make every genuine report late and need a guessed interval. The counts themselves should keep moving exactly as they do, since the replacement raises them again; only the reports at 0 need holding back. Some listeners may rely on the present events, so this becomes a third boolean argument on an overload of observe, and the two-argument form passes false. With false, the conditions reduce to the current ones.

Suppressing the stop alone would leave an unmatched onForeground when the replacement starts, so the callback has to remember that it held a background report back. A recreating field does that: it is set when the last started activity stops for a configuration change, and the next start from 0 clears it without reporting. The same guard covers the setForegroundState calls, so this observer does not flip the shared state during a rotation. Another observer registered without the option still does, because that state is shared between them.

Take one activity with startedCount and createdCount both at 1, then rotate. Today the listener receives onBackground, onAllDestroyed and onForeground. With the option on, the stop brings startedCount to 0 and sets recreating, the destroy brings createdCount to 0 silently, and the replacement returns both to 1 with no report at all. If the user presses Home instead, isChangingConfigurations() is false, so onBackground arrives immediately, as it does now.

The awkward case is a replacement that finishes itself in onCreate and never starts. The held background report would then be lost and the next launch would be swallowed as if it completed the rotation. So when the last created activity is destroyed for good while recreating is still set, I deliver onBackground first and then onAllDestroyed. If other stopped activities remain alive in that situation, the report stays held until one starts or all are gone; I accept that, because one of them normally starts straight away. Tests should pin down the rotation sequence with the option on and off, an ordinary stop with it on, and this finishing replacement followed by a fresh start that must report foreground.

@@ -34,10 +34,21 @@
 
     // Counts started and created activities to report when the app enters or leaves the foreground
     public static void observe(Application application, ForegroundListener listener) {
+        observe(application, listener, false);
+    }
+
+    /**
+     * With ignoreConfigurationChanges set, an activity that is recreated for a configuration
+     * change, such as a rotation, does not count as leaving and re-entering the app.
+     */
+    public static void observe(Application application, ForegroundListener listener,
+                               boolean ignoreConfigurationChanges) {
 
         application.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
             public int startedCount = 0;
             public int createdCount = 0;
+            // True while a background report is held back until the recreated activity starts
+            public boolean recreating = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,7 +59,15 @@
             public void onActivityDestroyed(Activity activity) {
                 // The counter is decremented before the test, so the listener fires once, when the
                 // last created activity goes away, as the count moves 2→1→0.
-                if(--createdCount == 0) {
+                if(--createdCount == 0
+                        && !(ignoreConfigurationChanges && activity.isChangingConfigurations())) {
+                    // The recreated activity went away without starting, so the background report
+                    // that was held back for it is due now.
+                    if(recreating) {
+                        recreating = false;
+                        setForegroundState(FOREGOUND_NO);
+                        listener.onBackground();
+                    }
                     listener.onAllDestroyed();
                 }
             }
@@ -56,10 +75,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The check comes before the increment, so only the first start from zero reports
-                // foreground; later starts while others are visible just raise the count.
+                // foreground; later starts while others are visible just raise the count. A start
+                // that completes a recreation reports nothing, as no background was reported.
                 if(startedCount == 0) {
-                    setForegroundState(FOREGOUND_YES);
-                    listener.onForeground();
+                    if(!recreating) {
+                        setForegroundState(FOREGOUND_YES);
+                        listener.onForeground();
+                    }
+                    recreating = false;
                 }
                 startedCount++;
             }
@@ -67,10 +90,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Mirrors onActivityStarted: background is reported only when the last started
-                // activity stops and the count returns to 0.
+                // activity stops and the count returns to 0, unless it is being recreated.
                 if(--startedCount == 0) {
-                    setForegroundState(FOREGOUND_NO);
-                    listener.onBackground();
+                    recreating = ignoreConfigurationChanges && activity.isChangingConfigurations();
+                    if(!recreating) {
+                        setForegroundState(FOREGOUND_NO);
+                        listener.onBackground();
+                    }
                 }
             }
         });
